When the media session shows no artwork, the log says nothing about why. A failed load is swallowed, an item with no poster or preview is skipped quietly, and a recycled bitmap is fetched again without a trace. Please make artwork loading diagnosable from the device log: when a load starts, how it ends and how long it took, whether failures keep repeating for the same item, and when an item has no artwork at all. Items without artwork must not flood the log, and image addresses should stay out of it. What gets loaded, cached and published must not change.

Artwork reaches the media session in two steps: `loadImage` asks the loader for a bitmap, and the success callback stores it in `lastLoaded` and invalidates the metadata. Every way this can go wrong is currently mute. A missing URL hits `?: return`, a failed load runs the empty lambda `{ }`, and a recycled bitmap simply goes back through `loadImage`. All of them look alike from outside: a session with a title and no picture. The existing comment even admits that a failed load is silent.

The failure case deserves the most care, because by that same comment the next `getMetadata` call requests the image again. A broken poster is therefore probably not one failure but a string of them, and a single line per failure would not make the pattern obvious. I keep the last failed item and a counter, so the warning says how many failures have come in a row. The counter starts at 1 when a different item fails and is cleared whenever a load succeeds. It feeds the message only; using it to stop retrying would be a behaviour change nobody asks for here.

Take an item titled News whose poster cannot be fetched. Today, two attempts leave no output at all. With the new lines each attempt logs `Loading artwork for "News"` at debug level, and the failures give warnings such as `Artwork for "News" failed after 300 ms, 1 in a row` and then the same with `2 in a row`. If a third attempt delivers a 320 by 180 bitmap in 120 ms while News is still playing, the log reads `Artwork for "News" (current) loaded in 120 ms: 320x180`, and the run of failures is over.

The items with no poster or preview need the opposite treatment. Nothing is cached for them, so each metadata request probably comes back to `loadImage` and finds the same missing URL. Logging every time would bury the useful lines, so I remember the last such item and report it once until another item without artwork takes its place. That is expected data rather than a fault, so debug level is enough.

There is a subtler case in the success path. `lastLoaded` is typed to hold a null `Bitmap`, and `getMetadata` treats a cached null as good: the condition `lastBitmap == null || !lastBitmap.isRecycled` sends it to `putBitmap`, not to a reload. If the loader ever reports success with no bitmap, the item stays bare for as long as that pair is cached. I still have to check whether the loader can do that, but the helper accepts a nullable bitmap and warns in that case, which costs little and names the one state that does not heal by itself.

A load can also finish after playback has moved on. The callback then caches a pair for the old item, which is harmless but confusing when reading a log, so the success line says whether the item is current or no longer current. That means reading `currentItem` from the provider in the callback, just before `invalidateMediaSessionMetadata()` probably makes the connector ask for it anyway. With no provider the line says no longer current, which is acceptable for a debug message.

I considered passing the cause of the failure into the warning. The error lambda is written as `{ }`, which tells me nothing about whether it receives an argument, so I leave the cause out instead of relying on a signature I have not checked. I also leave the URL out, since it may carry query parameters that do not belong in a log. The title from `getCachedTitle()` is enough to tell items apart. Durations come from `SystemClock.elapsedRealtime()`, which a wall clock adjustment cannot distort.

The rest stays put. The constructor keeps its three parameters, so the session manager that builds this provider and hands it to the connector is unaffected. `loadImage` keeps its signature, requests the same size, and stores and invalidates in the same order. The comment about silent failures becomes false, so it has to be reworded, and the new fields carry a remark that they exist for log messages only.

A test with a fake loader should pin down that behaviour first: success still sets the pair and invalidates once, failure does neither, and a missing URL never reaches the loader. On the logging side, it is worth checking that two failures for one item count 1 and 2, that a success in between resets the count, and that asking twice for an item without artwork produces one message.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
+import android.util.Log
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
 import ru.pelraro.channel.businesslayer.R
@@ -24,19 +26,29 @@
 ) : MediaSessionConnector.MediaMetadataProvider {
 	protected var lastLoaded = Pair<PlaylistItem?, Bitmap?>(null, null)
 	private val imageLoader: ImageLoader = ImageLoader.get(context)
+	// These serve the log messages only and never decide whether an image is loaded.
+	private var itemWithoutArtwork: PlaylistItem? = null
+	private var failedItem: PlaylistItem? = null
+	private var failedLoads = 0
 
 	fun loadImage(playlistItem: PlaylistItem) {
-		// Items with no poster or preview URL get no artwork and no callback. The error callback
-		// is empty, so a failed load is silent, and the next getMetadata call requests the image
-		// again.
-		val url = playlistItem.posterOrPreview?.getSmallestUrl() ?: return
+		// Items with no poster or preview URL get no artwork and no callback. A failed load is only
+		// logged, and the next getMetadata call requests the image again.
+		val url = playlistItem.posterOrPreview?.getSmallestUrl()
+		if (url == null) {
+			logMissingArtwork(playlistItem)
+			return
+		}
+		val startedAt = SystemClock.elapsedRealtime()
+		Log.d(TAG, "Loading artwork for \"${playlistItem.getCachedTitle()}\"")
 		imageLoader.loadImage(url,
 				context.resources.getDimensionPixelSize(R.dimen.android_auto_image_size),
 				{ bitmap ->
+					logLoaded(playlistItem, bitmap, startedAt)
 					lastLoaded = Pair(playlistItem, bitmap)
 					mediaSessionConnector.invalidateMediaSessionMetadata()
 				},
-				{ })
+				{ logFailed(playlistItem, startedAt) })
 	}
 
 	override fun getMetadata(player: Player): MediaMetadataCompat {
@@ -64,6 +76,7 @@
 				    mediaMetadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, lastLoaded.second)
 			    } else {
 				    // Bitmap was recycled and must be re-downloaded
+				    Log.d(TAG, "Cached artwork for \"${item.getCachedTitle()}\" was recycled")
 				    loadImage(item)
 			    }
 		    } else {
@@ -74,6 +87,38 @@
 		return mediaMetadataBuilder.build()
 	}
 
+	private fun logMissingArtwork(playlistItem: PlaylistItem) {
+		// The same item may be asked for many times, so report it once until another one comes.
+		if (itemWithoutArtwork == playlistItem) return
+		itemWithoutArtwork = playlistItem
+		Log.d(TAG, "No poster or preview for \"${playlistItem.getCachedTitle()}\"")
+	}
+
+	private fun logLoaded(playlistItem: PlaylistItem, bitmap: Bitmap?, startedAt: Long) {
+		failedItem = null
+		failedLoads = 0
+		val took = SystemClock.elapsedRealtime() - startedAt
+		val title = playlistItem.getCachedTitle()
+		if (bitmap == null) {
+			// getMetadata accepts a cached null bitmap and does not request the image again.
+			Log.w(TAG, "Artwork for \"$title\" came back empty after $took ms")
+			return
+		}
+		val state = if (mediaInfoProvider?.currentItem == playlistItem) "current" else "no longer current"
+		Log.d(TAG, "Artwork for \"$title\" ($state) loaded in $took ms: ${bitmap.width}x${bitmap.height}")
+	}
+
+	private fun logFailed(playlistItem: PlaylistItem, startedAt: Long) {
+		failedLoads = if (failedItem == playlistItem) failedLoads + 1 else 1
+		failedItem = playlistItem
+		val took = SystemClock.elapsedRealtime() - startedAt
+		Log.w(TAG, "Artwork for \"${playlistItem.getCachedTitle()}\" failed after $took ms, $failedLoads in a row")
+	}
+
+	private companion object {
+		const val TAG = "MediaMetadataProvider"
+	}
+
 	interface MediaInfoProvider {
 		val currentItem: PlaylistItem?
 		val playerModes: PlayerModes?
